The DB2 library's shared constants cover cursor, case, autocommit, deferred prepare, rowcount prefetch and trusted context, but none of the connection settings specific to DB2 for i. There is no option key for the default library, for system versus SQL naming, or for the commitment control level. There are also no PHP constant names or integer values for the naming switch or the commitment levels. Scripts written for i5 servers expect to pass these in the connection options array. The library needs one agreed set of names and numbers for them, declared next to the existing ones.

This interface is where the DB2 library keeps every name and number it shares: ini keys, PHP constant names paired by suffix with integer values, option keys split into statement, connection and shared groups, resource type names, connection keywords and defaults. The library class implements the interface, so it reads all of these fields as if they were its own. Anything a script can pass in an options array, or compare against a DB2_ constant, has to be declared here first.

The i5 side is only half present. There are ini keys for i5_all_pconnect, i5_allow_commit, i5_dbcs_alloc and i5_ignore_userid, and the statement group has i5_fetch_only. The connection group, however, stops at trustedcontext, trusted_user, trusted_password and autocommit. So there is no key for choosing a default library, none for switching between system naming and SQL naming, and none for picking a commitment control level. There are also no DB2_I5_TXN_ or DB2_I5_NAMING_ constants that a script could use as values for them. The ini setting i5_allow_commit probably decides whether commitment control is allowed at all. Nothing here says which level applies once it is.

I want three things in the interface. First, PHP constant names for five commitment levels and for naming on and off. Second, integer values paired with those names by suffix, in the same style as the existing CONST_VARIABLE_ and CONST_DB2_ pairs. Third, three connection option keys: i5_lib, i5_naming and i5_commit. All three apply only to connections, so they go into ConnectionOptionKeys and not into SharedOptionKeys. Putting them in the shared group would make them look valid for statements too, and StatementOptionKeys inherits everything in that group.

For the commitment level values I follow the precedent the file already sets. CONST_DB2_SCROLLABLE and CONST_DB2_FORWARD_ONLY are chosen to equal the java.sql.ResultSet type codes 1004 and 1003, so code working against JDBC can use them directly. I do the same here. NO_COMMIT is 0 (TRANSACTION_NONE), READ_UNCOMMITTED is 1, READ_COMMITTED is 2, REPEATABLE_READ is 4 and SERIALIZABLE is 8, matching the java.sql.Connection isolation constants. Whoever later applies the i5_commit option against a JDBC connection then needs no translation table. Numbering the levels 0 to 4 would look tidier, but it would force a mapping step and break the pattern the scrollable constants set. Naming takes 1 for on and 0 for off, like the autocommit and rowcount prefetch pairs.

Those choices make two existing comments wrong or incomplete. The comment on the integer values lists every constant whose value is 2, to warn that a number means something only together with its option. READ_COMMITTED is now 2 as well, so it joins that list. The deferred prepare comment contrasts its 1 and 2 with "the 1 and 0 of the autocommit and rowcount pairs". Naming is now a third 1/0 pair, so I add it there. The sentence "so 0 matches neither setting" stays true, because deferred prepare still uses only 1 and 2.

The javadoc on ConnectionOptionKeys says these strings match the literals ConnectionHolderWrapper uses directly. That holds for trusted_user and trusted_password. It probably does not hold for the new i5 keys, which that class most likely does not read yet. I narrow the sentence to the trusted context and autocommit keys so it claims nothing about i5_lib, i5_naming or i5_commit. I also mark the new keys with a short heading comment and one trailing comment each, saying what value each expects, as the cursor and rowcount keys already do.

Compatibility is straightforward. Every new member is a field in an interface, so it is implicitly public static final, and the implementing library class compiles unchanged. I add no db2_* method. A new abstract method would force every implementor to provide it, and the task does not ask for a new function. No existing name or value changes, so whatever scripts pass today, such as cursor with 1004 or db2_attr_case with 1, keeps its meaning. One thing still to check is whether the library registers the PHP constants from an explicit list. If it does, the seven new names must be added to that list before scripts can see them. That work belongs to the library class.

Two examples show the difference. Take a script that passes i5_commit mapped to DB2_I5_TXN_READ_COMMITTED. Today there is no ConnectionOptionKeys member spelled i5_commit and no CONST_VARIABLE_ or CONST_DB2_ entry for that name, so the library has nothing to compare the key or the value against. Afterwards the key matches ConnectionOptionKeys.i5Commit, and the name pairs with CONST_DB2_I5_TXN_READ_COMMITTED = 2, which equals Connection.TRANSACTION_READ_COMMITTED. Similarly, i5_naming with DB2_I5_NAMING_ON resolves to the key "i5_naming" and the value 1.

Some edge cases are worth stating. NO_COMMIT is 0, which is also the default stored for i5_allow_commit. I accept that, since the comment already warns that values carry meaning only with their option. REPEATABLE_READ is 4, the same as CONST_DB2_CHAR, and SERIALIZABLE is 8, which no other constant uses. i5_lib takes a library name string rather than a constant, so it gets a key but no paired values, like userid and acctstr in the shared group.

A test should pin down the pairings and the JDBC equivalence. Each CONST_DB2_I5_TXN_ value should equal the matching java.sql.Connection TRANSACTION_ field. Each CONST_VARIABLE_DB2_I5_ string should equal its field name without the CONST_VARIABLE_ prefix. The three key strings should be exactly i5_lib, i5_naming and i5_commit. The test should also check that the existing values, for example CONST_DB2_DEFERRED_PREPARE_OFF = 2 and CONST_DB2_ROWCOUNT_PREFETCH_OFF = 0, are unchanged.

@@ -52,11 +52,22 @@
 	String CONST_VARIABLE_DB2_ROWCOUNT_PREFETCH_ON = "DB2_ROWCOUNT_PREFETCH_ON";
 	String CONST_VARIABLE_DB2_ROWCOUNT_PREFETCH_OFF = "DB2_ROWCOUNT_PREFETCH_OFF";
 	String CONST_VARIABLE_DB2_TRUSTED_CONTEXT_ENABLE = "DB2_TRUSTED_CONTEXT_ENABLE";
-
-	/**
-	 * Values repeat across groups: 2 is CONVERT, PARAM_INOUT, DOUBLE, CASE_UPPER and
-	 * DEFERRED_PREPARE_OFF, so a number has meaning only together with the option or parameter it
-	 * is given for.
+	/**
+	 * Commitment control and naming names for connections to DB2 for i, each paired by suffix
+	 * with a CONST_DB2_I5_ int below in the same way as the names above.
+	 */
+	String CONST_VARIABLE_DB2_I5_TXN_NO_COMMIT = "DB2_I5_TXN_NO_COMMIT";
+	String CONST_VARIABLE_DB2_I5_TXN_READ_UNCOMMITTED = "DB2_I5_TXN_READ_UNCOMMITTED";
+	String CONST_VARIABLE_DB2_I5_TXN_READ_COMMITTED = "DB2_I5_TXN_READ_COMMITTED";
+	String CONST_VARIABLE_DB2_I5_TXN_REPEATABLE_READ = "DB2_I5_TXN_REPEATABLE_READ";
+	String CONST_VARIABLE_DB2_I5_TXN_SERIALIZABLE = "DB2_I5_TXN_SERIALIZABLE";
+	String CONST_VARIABLE_DB2_I5_NAMING_ON = "DB2_I5_NAMING_ON";
+	String CONST_VARIABLE_DB2_I5_NAMING_OFF = "DB2_I5_NAMING_OFF";
+
+	/**
+	 * Values repeat across groups: 2 is CONVERT, PARAM_INOUT, DOUBLE, CASE_UPPER,
+	 * DEFERRED_PREPARE_OFF and I5_TXN_READ_COMMITTED, so a number has meaning only together with
+	 * the option or parameter it is given for.
 	 */
 	int CONST_DB2_CONVERT = 2;
 	int CONST_DB2_PASSTHRU = 3;
@@ -84,8 +95,8 @@
 	int CONST_DB2_CASE_LOWER = 1;
 	int CONST_DB2_CASE_UPPER = 2;
 	/**
-	 * Deferred prepare uses 1 and 2, not the 1 and 0 of the autocommit and rowcount pairs, so 0
-	 * matches neither setting.
+	 * Deferred prepare uses 1 and 2, not the 1 and 0 of the autocommit, rowcount and i5 naming
+	 * pairs, so 0 matches neither setting.
 	 */
 	int CONST_DB2_DEFERRED_PREPARE_ON = 1;
 	int CONST_DB2_DEFERRED_PREPARE_OFF = 2;
@@ -96,6 +107,22 @@
 	 * this same value, 1, as an Integer.
 	 */
 	int CONST_DB2_TRUSTED_CONTEXT_ENABLE = 1;
+	/**
+	 * The i5 commitment control levels equal java.sql.Connection.TRANSACTION_NONE (0),
+	 * TRANSACTION_READ_UNCOMMITTED (1), TRANSACTION_READ_COMMITTED (2),
+	 * TRANSACTION_REPEATABLE_READ (4) and TRANSACTION_SERIALIZABLE (8), so a level given for the
+	 * i5_commit option maps directly onto the JDBC isolation levels.
+	 */
+	int CONST_DB2_I5_TXN_NO_COMMIT = 0;
+	int CONST_DB2_I5_TXN_READ_UNCOMMITTED = 1;
+	int CONST_DB2_I5_TXN_READ_COMMITTED = 2;
+	int CONST_DB2_I5_TXN_REPEATABLE_READ = 4;
+	int CONST_DB2_I5_TXN_SERIALIZABLE = 8;
+	/**
+	 * I5 naming ON selects system naming (library/file), OFF the default SQL naming (schema.table).
+	 */
+	int CONST_DB2_I5_NAMING_ON = 1;
+	int CONST_DB2_I5_NAMING_OFF = 0;
 
 	/**
 	 * Inherits the shared keys, so attributeCase is reachable as
@@ -110,14 +137,19 @@
 
 
 	/**
-	 * These strings match the literals ConnectionHolderWrapper uses directly, such as trusted_user
-	 * and trusted_password, so either spelling finds the same map entry.
+	 * The trusted context and autocommit strings match the literals ConnectionHolderWrapper uses
+	 * directly, such as trusted_user and trusted_password, so either spelling finds the same map
+	 * entry.
 	 */
 	interface ConnectionOptionKeys extends SharedOptionKeys {
 		String trustedContext = "trustedcontext";
 		String trustedUser = "trusted_user";
 		String trustedPassword = "trusted_password";
 		String autoCommit = "autocommit";
+		// options for connections to DB2 for i
+		String i5Lib = "i5_lib"; // default library for unqualified names
+		String i5Naming = "i5_naming"; // DB2_I5_NAMING_ON or DB2_I5_NAMING_OFF
+		String i5Commit = "i5_commit"; // one of the DB2_I5_TXN_ levels
 	}
 
 	/**
